Every action on the family circle settings screen either closes the screen or leaves it out of date. Cancelling an invitation, or agreeing to or refusing an application, shows "操作成功" and immediately closes the screen. To handle a second request, the user has to find the circle and open it again. Transferring the manager role only shows a toast, and the member rows keep showing the old manager. After a successful action, the screen should stay open and show the circle's current members, invitations and applications. A section that has become empty should disappear rather than keep showing stale rows.

Right now the screen loads the circle once. initViews calls loadFamilyMembers when a network is available, and the reply goes to bindFamilyData. That method builds memberList and the member adapter, and it builds the invitation and application sections only when their arrays are non-empty. Nothing ever loads the circle a second time. That is why the action callbacks either close the screen or accept stale content.

In setMemberStatus, a reply with type true shows "操作成功" through appContext and then calls finish(). A comment even says the application context is used because the activity is about to close. So agreeing to one applicant closes the whole settings screen. The same happens when cancelling one invitation. An administrator with three pending applications has to reopen the screen twice. In setManager, success shows "管理员转移成功!" and nothing else. Its javadoc says plainly that the member list is not reloaded, so each member row's manager state stays as it was before the transfer.

My plan is simple. After a successful status change or manager transfer, I call loadFamilyMembers again and let bindFamilyData rebuild the lists from the reply. The server's view becomes the source of truth. I also considered patching the local lists: remove the row with the matching joinId from invitedList or joinList, or flip mana_statu in memberList. I reject that. Agreeing to an application also adds a member, and a manager transfer changes at least two rows. The client would have to guess server rules it cannot know. A reload costs one request, and the request and parsing path already exists.

To reload from callbacks, I add a small private helper next to loadFamilyMembers. It repeats the network check that initViews does. Without a network it shows the same "请连接网络!" toast and leaves the old rows in place. Otherwise it starts the load. I keep initViews as it is, so the first load and its toast stay exactly the same. In practice the action request has just succeeded, so the network check almost always passes. It matters only in the rare case where the connection drops between the two requests.

Reloading shows a real gap in bindFamilyData. The invitation block runs only when arrayINV.length() > 0, and the comment says that otherwise the title keeps its layout visibility. On a first load that is harmless, because the title probably starts hidden in the layout. On a reload it is wrong. Suppose the only invitation is cancelled. The reply then carries an empty invitationArray, and the old title, the old adapter and the old row all stay on screen. The application section has the same problem with applyArr. So each block gets an else branch. It hides the title and the ListView with View.GONE and sets the backing list to null. The non-empty branch now also makes the ListView visible, so a section that was hidden and then gains an entry shows again.

I hide the ListView instead of binding an empty adapter or null. I am not sure ContactDataUtil.setListViewHeight copes with a null adapter, and hiding the view avoids that question. The invitedList field comment currently says the field stays null when invitationArray is empty. I reword it to say the field is set to null whenever a reply has an empty array, including on a reload, and the same for joinList and applyArr. That matches the new else branches. The invitedAdapter field can still refer to an invitation adapter from an earlier bind. Only bindFamilyData touches it, so I leave it alone.

Take a concrete case. setMemberStatus(17, STATUS_CANCEL) sends status "4" and mid "17", and the reply is {"type":true}. Today the user sees "操作成功" and the activity finishes. With the change, the user sees the same toast and the screen stays open. A familyCircleManage request goes out with the same userid and fs_id parameters. If that reply has an empty invitationArray, the invitation title and list disappear. If applyArr still has two entries, the application section is rebuilt with those two rows.

A second case: onManagerChecked for position 2 sends foruserid set to memberList.get(2).getFs_memberId(). On success, the manager toast appears as before, and then the members are reloaded. bindFamilyData creates a fresh memberList and a fresh FamilyMemberAdapter together. Later onManagerChecked and onMemberDelete lookups by position therefore index the same list the adapter shows, which keeps the ordering rule on memberList intact.

One limit remains. memberStatus comes from the mem_statu extra, and it is still what FamilyMemberAdapter receives and what decides the dismiss button. After someone hands over the manager role, the reloaded rows show the new manager, but the current user's own role on this screen still follows the intent. Fixing that would mean reading the user's role from the reply, and I do not know that the reply carries it. I leave this out of scope and note it. The failure branches stay as they are: a false type still shows the info text, and a Volley error still shows the message or "请求失败". reinviteMember is also left alone. Resending an invitation probably does not change any list, so a reload there would only be an extra request.

This does change behaviour someone could notice. The previous screen no longer regains focus right after an accept, refuse or cancel. It is started from MyFamilyInfoSearchActivity, and going back to it now takes the back control. That is the whole point of the request, so I accept it. I also replace the comment about the toast and finish() in setMemberStatus, since it would become false. The appContext toast is still fine and stays.

If the user taps quickly, two reloads can be in flight at once. Each reply rebuilds everything from scratch, so the last one wins and nothing accumulates. I do not add a guard.

A test should cover these points. A status change with type true keeps the activity open and issues a familyCircleManage request. A manager transfer with type true does the same. A reload whose invitationArray is empty hides the invitation title and list after a previous bind showed them, and the same goes for applyArr. A section that goes from empty to non-empty becomes visible again. A reply with type false shows its info text and issues no reload.

@@ -64,8 +64,8 @@
 	 */
 	private ArrayList<MyFamilyInfo> memberList;//成员集合
 	/**
-	 * Stays null when the reply's invitationArray is empty; the same holds for joinList when
-	 * applyArr is empty.
+	 * Set to null whenever a reply's invitationArray is empty, including on a reload after an
+	 * action; the same holds for joinList when applyArr is empty.
 	 */
 	private ArrayList<MyFamilyInfo> invitedList;//邀请集合
 	private ArrayList<MyFamilyInfo> joinList;//加入集合
@@ -201,7 +201,8 @@
 				// Runs after setAdapter so the new height is based on the rows just bound.
 				ContactDataUtil.setListViewHeight(familyListView);
 				// The invitation title and list are filled only when at least one invitation
-				// exists; otherwise the title keeps its layout visibility.
+				// exists; otherwise both are hidden, so a reload after the last invitation is
+				// cancelled does not leave the old rows on screen.
 				if(arrayINV.length()>0){
 					invitedList = new ArrayList<MyFamilyInfo>();
 				for(int i=0;i<arrayINV.length();i++){
@@ -216,9 +217,14 @@
 					invitedList.add(info);
 				}
 				invitedTitleView.setVisibility(View.VISIBLE);
+				invitedListView.setVisibility(View.VISIBLE);
 				invitedAdapter = new InvitationAdapter(this, invitedList,1,this,famId);//1邀请2加入
 				invitedListView.setAdapter(invitedAdapter);
 				ContactDataUtil.setListViewHeight(invitedListView);
+				}else {
+					invitedList = null;
+					invitedTitleView.setVisibility(View.GONE);
+					invitedListView.setVisibility(View.GONE);
 				}
 				
 				if(arrayJoin.length()>0){//加入的
@@ -233,9 +239,16 @@
 						joinList.add(info);
 					}
 					joinTitleView.setVisibility(View.VISIBLE);
+					joinListView.setVisibility(View.VISIBLE);
 					invitedAdapter = new InvitationAdapter(this, joinList,2,this,famId);//1邀请2加入
 					joinListView.setAdapter(invitedAdapter);
 					ContactDataUtil.setListViewHeight(joinListView);
+				}else {
+					// Hidden like the invitations, so answering the last application clears
+					// the section on reload.
+					joinList = null;
+					joinTitleView.setVisibility(View.GONE);
+					joinListView.setVisibility(View.GONE);
 				}
 			  }
 		      }
@@ -390,8 +403,20 @@
 	    }  
 	    
 	/**
-	 * Sends setFamilyCircleManager for the given member id. On success it only shows a toast; the
-	 * member list is not reloaded.
+	 * Reloads the circle after a successful action so the members, invitations and applications
+	 * show the server's current state. Without a network the old rows stay and a toast says so.
+	 */
+	private void refreshFamilyData() {
+		if(!appContext.isNetworkAvailable()) {
+			ToastUtils.showToast(this, "请连接网络!");
+			return;
+		}
+		loadFamilyMembers();
+	}
+
+	/**
+	 * Sends setFamilyCircleManager for the given member id. On success it shows a toast and
+	 * reloads the circle so the member rows show the new manager.
 	 */
 	private void setManager(String memberId){
 		HashMap<String ,Object> params = new HashMap<String,Object>();
@@ -411,6 +436,7 @@
 							if(result)	
 							{
 							ToastUtils.showToast(MyFamilySettingActivity.this, "管理员转移成功!");
+							refreshFamilyData();
 							}else {
 			        		   String errorinfo=response.getString("info");
 			        		   ToastUtils.showToast(MyFamilySettingActivity.this, errorinfo);
@@ -453,10 +479,10 @@
 								boolean result = response.getBoolean("type");
 								if(result)
 								{
-									// Uses the application context, so the toast is not tied to
-									// the activity that finish() is about to close.
+									// The screen stays open and reloads, so the answered row
+									// disappears and any new member shows up.
 									ToastUtils.showToast(appContext,"操作成功");
-								    finish();
+								    refreshFamilyData();
 								}else {
 				        		   String errorinfo=response.getString("info");
 				        		   ToastUtils.showToast(appContext,errorinfo);
